On the period list screens, two quick taps can start the period editor twice. This happens when a row is tapped twice, or when a row and the right title button are tapped one after the other. Both editors begin from the same slice list, so whatever is changed in one can be overwritten when the other returns its older copy. Only one editor should be open at a time. Taps that arrive before its result is back should do nothing, and afterwards the list should open the editor as usual, whether the user saved or cancelled.

Every way into the editor ends in editPeriod, which takes the activity's own launch intent, points it at the class chosen by getPeriodActivityClass and calls startActivityForResult with 204. Nothing in it remembers that an editor has already been started. Starting an activity is asynchronous: the call returns at once, and the list keeps its window and its touch input until the new screen comes up. A second tap in that gap reaches editPeriod again and starts a second editor.

The doubled screen is an annoyance, but the slices are the real problem. The editor receives the current slice list as TIME_SLICES_LIST, and no result can have come back between the two taps, so both editors start from the same state. The user edits in the top one and closes it, then finds the other underneath, still holding the old slices. onActivityResult hands every result to the presenter, and the presenter probably takes the returned list as a whole. If so, the stale list from the lower editor replaces the edited one, and the user's change is lost without any message.

Take a double tap on the row at position 2. Under the present lines editPeriod(2) runs twice, so two editors are requested under 204, both with PERIOD_POS 2. With the new lines the first call starts the editor and sets editorOpen, and the second returns before it touches the intent. A tap on row 3 followed quickly by the right title button gives two editors today, one at position 3 and one at 0. Afterwards only the one at 3 opens, and the launch intent still carries 3 because the ignored call never overwrites it.

I could instead disable the list and the title button while the editor is open and call enableList when it returns. But that pair of controls already means that the periods are not loaded yet, and I don't want one state to stand for two things. It would also make the button flicker on each launch, and a click already queued might still get through. A time window between taps is worse, since it has to guess how long a launch takes on a slow device. A flag checked inside editPeriod covers both tap routes and any subclass that calls the method directly, because it is public.

The flag has to come down on any result, not only on RESULT_OK, because a cancelled editor is just as closed as a saved one. I clear it in onActivityResult when the request code is the editor's, right after the super call and before the presenter runs, so the list is usable again whatever the presenter does with the data. Other request codes leave it alone, since a subclass may start screens of its own. That comparison is why 204 gets a name: the launch and the check must not drift apart. The presenter still receives every result unfiltered, as it does now.

I set the flag after startActivityForResult returns. Taps and results both arrive on the main thread, so nothing can slip in between, and a launch that throws does not leave the list refusing to open an editor. The flag needs no saved state either. If the activity is destroyed behind the editor and recreated, the new instance starts with false, and clearing it again when the result arrives does no harm.

The defence, local storage, guard plan and cruise lists all extend this class and supply their own editor class, so they gain the behaviour without any change, and no signature moves. One thing still has to be checked: a subclass that overrides onActivityResult must call super, or the flag would stay up after the first edit.

A test should call editPeriod twice in a row and expect one started activity under 204 carrying the first position. It should then deliver a cancelled result for 204 and expect the next call to start an editor again. A result with a different request code, delivered while the editor is open, should reach the presenter and still leave a further editPeriod call without effect.

@@ -4,7 +4,8 @@
  * disabled and posts loadPeriods on a Handler 100 ms later; showPeriodMap feeds the grouped data
  * to the adapter, and enableList turns both controls back on. Tapping a row or the right title
  * button starts the editor with the current slice list and the row position under request code
- * 204, and every result is passed on to the presenter. Leaving through the title back button or
+ * 204, and every result is passed on to the presenter. Only one editor is open at a time: taps
+ * that arrive before its result is back are ignored. Leaving through the title back button or
  * the system back returns the presenter's slice list as RESULT_OK.
  */
 package com.mm.android.devicemodule.devicemanager.ui;
@@ -28,9 +29,19 @@
 import java.util.Map;
 
 public abstract class PeriodListActivity<T extends TimeSliceContract.TimeSlicePresenter> extends ConfirmExitActivity<T> implements TimeSliceContract.TimeSliceView, CommonTitle.OnTitleClickListener {
+    /**
+     * Request code of the period editor; its result is what allows the next editor to be opened.
+     */
+    private static final int REQUEST_EDIT_PERIOD = 204;
+
     protected PeriodAdapter adapter;
     protected ListView periodList;
     protected CommonTitle titleBar;
+    /**
+     * True from the moment an editor is started until its result arrives. A second editor started
+     * in between would work on the same slices and could overwrite the edits of the first.
+     */
+    private boolean editorOpen;
 
     @Override
     protected void initLayout() {
@@ -125,10 +136,19 @@
     /**
      * Reuses this activity's own launch intent, pointed at the editor class, so every extra this
      * activity was started with is passed on, while TIME_SLICES_LIST and PERIOD_POS are
-     * overwritten on each call. Because the same Intent object is changed, getIntent returns the
-     * retargeted intent afterwards. The title button passes 0, the first row.
+     * overwritten each time an editor is started. Because the same Intent object is changed,
+     * getIntent returns the retargeted intent afterwards. The title button passes 0, the first
+     * row.
+     * <p>
+     * Does nothing while an earlier editor has not returned its result yet.
      */
     public void editPeriod(int pos) {
+        // The list still takes taps until the editor's window comes up, so a quick second tap
+        // gets here; it must leave the launch intent alone too.
+        if (this.editorOpen) {
+            return;
+        }
+
         Intent intent = this.getIntent();
         Bundle bundle;
         // getExtras returns null when the intent carries no extras, so a fresh Bundle is used in
@@ -144,9 +164,11 @@
         // The subclass picks the editor class and may look at the extras to decide.
         intent.setClass(this, this.getPeriodActivityClass(bundle));
         intent.putExtras(bundle);
-        // onActivityResult forwards this and every other result to the presenter without checking
-        // the request code.
-        this.startActivityForResult(intent, 204);
+        // onActivityResult forwards this and every other result to the presenter; the request
+        // code only decides whether the editor counts as closed.
+        this.startActivityForResult(intent, REQUEST_EDIT_PERIOD);
+        // Set only after the start went through, so a failed start does not block the next one.
+        this.editorOpen = true;
     }
 
     @Override
@@ -159,6 +181,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled editor is closed as well, so the result code does not matter here.
+        if (requestCode == REQUEST_EDIT_PERIOD) {
+            this.editorOpen = false;
+        }
+
         ((TimeSliceContract.TimeSlicePresenter) this.presenter).onActivityResult(requestCode, resultCode, data);
     }
 
